Until the live-end response arrives, the dialog already offers a follow button that has no user behind it, and the recommendation tip can head an empty list. When the same dialog builds its view a second time, the relations are listed twice. The requested id is also shared between dialogs, so opening another one can decide whether the first shows its follow button. Each dialog should stick to its own person, show only what it already knows while waiting, and list each response's relations once. Once loaded, the profile should look as it does now.

The dialog has two moments that matter: when its view is built and when the response reaches fillViews. The present code looks after only the second. When the view is built, it attaches the click listeners, reads the id and sends the request. Everything else stays as the layout has it until the answer comes, or for good if the answer never comes.

The follow button is the clearest case. The uid field is set in fillViews and, as the comment there says, it is null before that, so an early click passes a null uid. Nothing on that path hides the button in the meantime. A user on a slow connection can press a button that does not yet know whom to follow, and a failed request leaves it that way.

The recommendation tip has a similar gap. The present lines only ever hide it, and only once a response turns out to have a null or empty relation list. That tells me the layout probably starts with it visible, which is worth checking in the layout. If so, the tip introduces recommendations that are not there until the response arrives.

Next is the id. It lives in a static field, and newInstance overwrites it as well as filling the arguments. The view reads its own argument back into that same static field, and fillViews later compares the static field with the logged-in user's id. Between the request and the response, any other call to newInstance can change what that comparison sees.

Take a logged-in user whose id is "20". A dialog is opened for "10" and its request is in flight when newInstance("20") is called. When the answer for "10" arrives, the present comparison is "20" against "20", so the follow button on the profile of "10" goes to GONE. With the id held per instance, the first dialog compares "10" with "20", finds them different, and shows the button.

The relation list has its own form of carry-over. The relations field belongs to the fragment, not to the view, and every response is appended to it. If one fragment instance builds its view twice, the request goes out twice. With a response of three relations, the list holds three entries the first time and six the second. If the list is cleared before it is filled, it holds three both times.

These problems share a cause: state from outside the current view and its response leaks into what the dialog shows. So I treat them together. I want one explicit waiting state, applied as soon as the views are bound and the id is known, and a loaded state that replaces what was there instead of adding to it.

The waiting state goes in showPending. It sets uid back to null and followState to 0, clears the relations, and hides the tip, the small icon on the avatar and the members list. Resetting uid matters on a second view of the same instance, because the old value would otherwise make the button look ready before the new response. The name, duty and prompt texts have no visibility logic today, so I leave them alone.

For the button itself, a single method, updateFollowButton, serves both states. A null uid means waiting, and the button becomes INVISIBLE. I prefer that to GONE because it keeps the button's space, so the header does not shift when the answer comes for another person. I also prefer it to disabling the button, since a greyed background would need artwork that does not exist here, and an unchanged background would look pressable while doing nothing.

The order of the checks in that method is deliberate. I could hide the button at once on the user's own profile, since the requested id is already known, but that would read MyApp.userInfo while the view is being built, which is earlier than today. Testing uid first keeps that read where it is now, after the response. The cost is that on one's own profile the reserved space collapses when the answer arrives, which seems a fair price. The images for states 1, 2 and everything else stay as they are.

For relations, showRelations clears the list, adds whatever the response holds, and sets the tip from whether the list is empty. It now has to show the tip as well as hide it, because the waiting state has hidden it. A null list and an empty list both end with the tip GONE, as they do today. I could have created a new list in the waiting state instead, but clearing at fill time also covers two responses reaching the same view, for instance a late answer to an earlier request. I pass the whole bean so the method does not depend on the exact collection type getRelation returns.

Making userId an instance field changes one fallback. Today, if the "uid" argument is missing, the id of whichever dialog was requested last is used. Afterwards the id is simply null in that case. Since newInstance always writes the argument, this only affects code that constructs the fragment directly without arguments. There is probably none, but it has to be checked. Quietly loading somebody else's profile is not a behaviour I want to keep anyway. The arguments are restored with the fragment, so recreation does not need the static copy.

The rest of fillViews stays put: the avatar, the auth icon, the texts and the members list. The icon and the members list already set both VISIBLE and GONE from the response, so hiding them while waiting needs no counterpart. I only move the two parts that must work with the waiting state, and I rewrite the comments that describe the null uid, the static value and the appending, since they would otherwise be wrong.

Tests should pin down four things. Before any response, the follow button is INVISIBLE and the tip is GONE. After a response for another user with follow state 1, the button is VISIBLE with the user_following image, and on one's own profile it is GONE. A second call to newInstance before the first response does not affect the first dialog's button. Finally, building the view twice with three relations each time leaves exactly three in the list.

@@ -45,10 +45,9 @@
 
 public class LiveEndTipDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so every instance shares the last value passed to newInstance; it is also kept in the
-     * arguments bundle and reread from there when the view is created.
-     */
-    private static String userId;
+     * The requested id, read from this instance's own arguments when the view is created.
+     */
+    private String userId;
     private ImageView headerImage;
     private CircleImageView headerIcon;
     private Button focusButton;
@@ -79,8 +78,7 @@
     }
 
     public static LiveEndTipDialogFragment newInstance(String uid) {
-        // Stores the id statically and in args, so it survives the fragment being restored.
-        userId = uid;
+        // The id travels only in args, so it survives the fragment being restored.
         Bundle args = new Bundle();
         args.putString("uid", uid);
         LiveEndTipDialogFragment fragment = new LiveEndTipDialogFragment();
@@ -110,10 +108,11 @@
         focusButton.setOnClickListener(this);
         cancleImage.setOnClickListener(this);
         if (getArguments() != null) {
-            // The argument value wins, and the static value is used only when the "uid" key is
-            // missing.
-            userId = getArguments().getString("uid", userId);
-        }
+            userId = getArguments().getString("uid");
+        }
+        // Nothing about the user is known yet, and the fields may still hold the data of an
+        // earlier view of this instance.
+        showPending();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", userId);
         // The signed map, not the raw one, is what the API call receives.
@@ -126,23 +125,10 @@
 
             public void fillViews(LiveEndDialogBean liveEndDialogBean) {
                 // uid comes from the response rather than from the requested id, and it stays null
-                // until this runs. A follow click made before the response arrives passes that
-                // null uid.
+                // until this runs. The follow button is kept invisible for that long.
                 uid = liveEndDialogBean.getUsrall().getUid() + "";
                 followState = liveEndDialogBean.getUsrall().getIsFollow();
-                // The recommendation tip is hidden for both a null and an empty relation list.
-                if (liveEndDialogBean.getRelation() == null || liveEndDialogBean.getRelation().size() == 0) {
-                    recommendTip.setVisibility(View.GONE);
-                }
-                if (liveEndDialogBean.getRelation() != null) {
-                    // Entries are appended to the field list, so each response adds to whatever
-                    // the list already holds.
-                    relations.addAll(liveEndDialogBean.getRelation());
-                }
-                // A new adapter is built on the shared list for every response.
-                cardsAdapter = new LiveEndAdapter(relations,getActivity());
-                endRecycler.setAdapter(cardsAdapter);
-                cardsAdapter.notifyDataSetChanged();
+                showRelations(liveEndDialogBean);
                 MyApp.appHelper.loadUrlAvatar(headerImage, liveEndDialogBean.getUsrall().getUsr_pic());
                 if (!TextUtils.isEmpty(liveEndDialogBean.getUsrall().getAuth_icon())) {
                     headerIcon.setVisibility(View.VISIBLE);
@@ -153,22 +139,7 @@
                 nameText.setText(liveEndDialogBean.getUsrall().getNick_name());
                 infoText.setText(liveEndDialogBean.getUsrall().getDuty());
                 promptText.setText(liveEndDialogBean.getPrompt_info());
-                // When the requested id equals the logged-in user's id, the follow button is
-                // hidden, so users never see a button to follow themselves.
-                if (userId.equals(MyApp.userInfo.getUid())) {
-                    focusButton.setVisibility(View.GONE);
-                } else {
-                    focusButton.setVisibility(View.VISIBLE);
-                    // A followState of 1 shows the "following" image and 2 shows the "followed
-                    // each other" image. Any other value, including 0, shows the add-follow image.
-                    if (followState == 1) {
-                        focusButton.setBackgroundResource(R.mipmap.user_following);
-                    } else if (followState == 2) {
-                        focusButton.setBackgroundResource(R.mipmap.user_followed_eachother);
-                    } else {
-                        focusButton.setBackgroundResource(R.mipmap.addfollow);
-                    }
-                }
+                updateFollowButton();
                 // The horizontal members list appears only when the list is non-null and holds at
                 // least one entry; otherwise it is removed from the layout.
                 if (liveEndDialogBean.getUsrall().getMembers() != null && liveEndDialogBean.getUsrall().getMembers().size() > 0) {
@@ -190,6 +161,63 @@
         return v;
     }
 
+    /**
+     * Puts the freshly bound views into the state they keep until a response arrives: everything
+     * that depends on the response is hidden, and data from an earlier view is dropped.
+     */
+    private void showPending() {
+        uid = null;
+        followState = 0;
+        relations.clear();
+        recommendTip.setVisibility(View.GONE);
+        headerIcon.setVisibility(View.GONE);
+        ficRecycler.setVisibility(View.GONE);
+        updateFollowButton();
+    }
+
+    /**
+     * Replaces the listed relations with those of the response. The recommendation tip is hidden
+     * for both a null and an empty relation list.
+     */
+    private void showRelations(LiveEndDialogBean liveEndDialogBean) {
+        relations.clear();
+        if (liveEndDialogBean.getRelation() != null) {
+            relations.addAll(liveEndDialogBean.getRelation());
+        }
+        recommendTip.setVisibility(relations.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter is built on the shared list for every response.
+        cardsAdapter = new LiveEndAdapter(relations, getActivity());
+        endRecycler.setAdapter(cardsAdapter);
+        cardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the follow button once the response has supplied uid, except on the user's own profile.
+     */
+    private void updateFollowButton() {
+        if (uid == null) {
+            // Invisible rather than gone, so the button's place is kept while waiting.
+            focusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // When the requested id equals the logged-in user's id, the follow button is hidden, so
+        // users never see a button to follow themselves.
+        if (userId.equals(MyApp.userInfo.getUid())) {
+            focusButton.setVisibility(View.GONE);
+            return;
+        }
+        focusButton.setVisibility(View.VISIBLE);
+        // A followState of 1 shows the "following" image and 2 shows the "followed each other"
+        // image. Any other value, including 0, shows the add-follow image.
+        if (followState == 1) {
+            focusButton.setBackgroundResource(R.mipmap.user_following);
+        } else if (followState == 2) {
+            focusButton.setBackgroundResource(R.mipmap.user_followed_eachother);
+        } else {
+            focusButton.setBackgroundResource(R.mipmap.addfollow);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
